The weather banner only shows the G-coin amount and hours once, when the holder is built. If the G-coin request finishes after the row is created, or a newer response arrives later, the banner keeps showing the layout's placeholder or old numbers until the row is recreated. A response that arrives without a body also crashes the constructor. The banner should track the latest G-coin response while it is on screen. It should catch up when it comes back on screen, and it should keep its last good values when a response carries no usable data.

Right now the constructor asks the default EventBus for the sticky `ApiResponseEvent.GCoinResponse`. If both the event and its `getResponse()` are non-null, it writes the coin amount into `gmCoin`, cast to int, and `getGhour()` into `gmTime`. That is the only point where these two views are touched. Nothing in the holder ever hears about a later G-coin response, so the values are frozen at whatever the bus held when `onCreateViewHolder` ran.

The trouble comes from the order of events. The adapter creates this holder as soon as the list is first laid out, and that can easily happen before the G-coin request completes. In that case the sticky lookup returns null and the two text views keep the layout's text. RecyclerView then reuses the same holder for as long as the weather row exists, so the constructor never runs again. The same goes for a refreshed balance: a second response posted sticky replaces the stored event, but no existing holder reads it.

There is also a crash hidden in the current block. It checks `response` and `response.getResponse()`, but it calls `body()` and then reads `result.data` directly. A Retrofit-style response for a failed call usually has a null body, and a successful wrapper can still carry null data. Either case throws a NullPointerException inside the constructor, which takes down the whole list.

I want the holder to subscribe to G-coin responses for as long as its view is on screen. A static read at construction cannot do this. The file already depends on greenrobot EventBus, and the response is already posted sticky, so a `@Subscribe` method on the holder is the natural fit. It needs `threadMode = ThreadMode.MAIN` because it writes into views and the network callback probably posts from a background thread. It also needs `sticky = true`, so that registering replays the most recent response straight away.

The remaining question is when to register and unregister. A ViewHolder has no lifecycle of its own. I could have the adapter call register and unregister from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That would spread the G-coin logic into the adapter and oblige every adapter that uses this holder to remember the calls. Instead I attach a `View.OnAttachStateChangeListener` to `itemView` in the constructor, so the holder manages itself. Attach registers and detach unregisters. A holder sitting in the recycled pool or never shown holds no subscription, and the bus never keeps a reference to a detached view. Both directions check `isRegistered(this)` first, because EventBus throws if the same subscriber registers twice. Without that check, an attach that is not preceded by a matching detach would crash.

The sticky flag covers a response that lands while the row is scrolled off screen. The holder is unregistered at that moment and misses the post. When the row scrolls back and reattaches, registration replays the stored sticky event and the views catch up. That is exactly the "catch up when it comes back" behaviour the task asks for, and I get it without any extra bookkeeping.

I still keep the immediate read in the constructor. The inflated view is not attached when the constructor runs, since the adapter inflates with `attachToRoot` false. Without that read, a holder built after the response arrived would show placeholder text until its first attach. That flicker is avoidable, so the constructor keeps filling the views at once. The first attach then applies the same values a second time, which is harmless.

Both paths must write the views the same way, so I pull the existing logic into one private method, `applyGCoinResponse`. It returns early when the event is null or `getResponse()` is null, as today. It also returns early when `body()` is null or its `data` is null. Those two extra checks stop being optional once the holder listens continuously: a failed refresh posted later must not crash a row that is already on screen, and it must not wipe good numbers. With the early return, a failed response leaves the previous values standing. The int cast and its comment move into the method unchanged, so 12.7 still shows as 12, and `getGhour()` is still converted with `String.valueOf`.

Here is an example. Say the list is built before the request finishes, and later a response arrives with gcoin 12.7 and ghour 3. Under the present code the sticky lookup in the constructor returns null, `gmCoin` and `gmTime` keep the layout text, and they stay that way for the life of the holder. Under the new code the constructor also finds nothing. Once the row is attached, though, `onGCoinResponse` receives the posted event on the main thread and the views read "12" and "3". If the row happens to be off screen when the event is posted, the same text appears as soon as it reattaches.

A second example is a response whose body is null. Today, if that response is the sticky event when the holder is built, `result.data` throws and the adapter's `onCreateViewHolder` fails. With the new method the response is ignored. On a fresh holder the layout text stays; on a holder that already showed "12" and "3", those values stay.

Nothing changes for callers of the holder. The constructor signature is the same, so the adapter's construction call still compiles. `setMemberId`, `setMemberCard` and the other setters are untouched, and `setWeatherBg` is out of scope. The new subscriber method has to be public because EventBus requires that of subscriber methods. If the app uses a generated subscriber index, this class will probably need to be picked up by it. Otherwise EventBus falls back to reflection, which works without further changes. The class header comment currently says the holder fills the fields only from the last sticky response, so I extend it to describe the ongoing updates. The inline comment about the sticky lookup becomes partly false, so I rewrite it to match the new flow.

Several things deserve tests. A holder created with no sticky event must show the values of an event posted sticky after it is attached. A holder created while a valid sticky event exists must show those values before it is ever attached. A response with a null body, or with null data, must leave existing text unchanged and must not throw, both in the constructor and through the subscriber. After the view detaches, posting a new event must not change the text and the holder must not be registered with the bus. After it reattaches, the latest sticky values must appear. Attaching twice without a detach in between must not raise an EventBus registration error.

@@ -2,6 +2,9 @@
  * Shows the weather banner row of a news feed list. The constructor finds the banner's views
  * through view binding and keeps the context, news list and click callback. It fills the coin and
  * hour fields from the last sticky GCoin API response on the default EventBus, if there is one.
+ * While the row is attached to a window the holder stays subscribed to GCoin responses, so a later
+ * or refreshed response updates those two fields, and a response posted while the row was off
+ * screen is replayed when it is attached again. A response without a body or data is ignored.
  * Callers then set the rest of the row through the setters, which write straight into the bound
  * views. setWeatherBg does not load the image from the network: it picks a bundled drawable from
  * the file name at the end of a URL.
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WeatherViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +41,7 @@
     private Context context;
     private List newsList;
     private PersonalClickEvent clickEvent;
+    private View.OnAttachStateChangeListener gCoinAttachListener;
 
     public WeatherViewHolder(Context context, View itemView, List<NewsListParam.NewsParam> newsList, PersonalClickEvent clickEvent) {
         super(itemView);
@@ -55,16 +61,63 @@
         this.clickEvent = clickEvent;
 
         // getStickyEvent returns the most recent GCoinResponse posted as sticky, so a holder built
-        // after that request finished still shows its values. When no such event or response
-        // exists, the two text views keep whatever text the layout gave them.
-        ApiResponseEvent.GCoinResponse response = EventBus.getDefault().getStickyEvent(ApiResponseEvent.GCoinResponse.class);
-        if (response != null && response.getResponse() != null) {
-            HttpResult<GCoinParam> result = response.getResponse().body();
-            // The coin amount is cast to int before it becomes text, so a fractional amount such
-            // as 12.7 is shown as 12.
-            gmCoin.setText(String.valueOf((int) result.data.getGcoin()));
-            gmTime.setText(String.valueOf(result.data.getGhour()));
+        // after that request finished shows its values before it is first attached. Responses
+        // posted later reach the holder through onGCoinResponse while its view is attached.
+        applyGCoinResponse(EventBus.getDefault().getStickyEvent(ApiResponseEvent.GCoinResponse.class));
+
+        // The holder registers with the bus only while its view is attached, so holders waiting
+        // in the recycled pool hold no subscription and the bus keeps no detached view alive.
+        gCoinAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subscribeGCoin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unsubscribeGCoin();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(gCoinAttachListener);
+    }
+
+    // EventBus throws when the same subscriber registers twice, so both directions check first.
+    private void subscribeGCoin() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
+    }
+
+    private void unsubscribeGCoin() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    // Delivered on the main thread because it writes into views. The subscription is sticky, so
+    // registering on attach replays the latest response, including one that was posted while the
+    // row was off screen.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onGCoinResponse(ApiResponseEvent.GCoinResponse event) {
+        applyGCoinResponse(event);
+    }
+
+    // When the event, its HTTP response, the body or the body's data is missing, the two text
+    // views keep what they show: the layout's text, or the values of the last usable response.
+    private void applyGCoinResponse(ApiResponseEvent.GCoinResponse response) {
+        if (response == null || response.getResponse() == null) {
+            return;
+        }
+        HttpResult<GCoinParam> result = response.getResponse().body();
+        if (result == null || result.data == null) {
+            return;
+        }
+        // The coin amount is cast to int before it becomes text, so a fractional amount such
+        // as 12.7 is shown as 12.
+        gmCoin.setText(String.valueOf((int) result.data.getGcoin()));
+        gmTime.setText(String.valueOf(result.data.getGhour()));
     }
 
     public void setWeatherBg(String bgUrl) {
